A script that builds a refund request today has to create an empty request, call each setter in turn, and has no way to find out whether the result is complete before handing it on. A request with no payment identifier, or with a missing, zero or negative amount, looks just as good as a correct one until it fails further down the line. Scripts need a one-step way to create a refund for a payment and amount. They also need a way to ask whether the request is usable and, if not, get a readable reason why.

The class is a thin adapter over the refund record. The no-argument constructor builds an empty record through `Records.newRecord` and pairs it with the shared factory bean. Every property is reached through its own getter and setter, which read or write the record through `__impl()`. `setAmount` unwraps the script `Decimal` into a `BigDecimal` and stores null when it is given null. Nothing in the class looks at the values as a whole. A request with only a reference id set is as acceptable to it as one with a payment GUID and an amount. Whatever later consumes the request probably rejects the incomplete one, but only after the script has moved on, and far from the line that caused it.

I want two additions, both resting on what this class already knows about a refund. The first is a public constructor taking a payment GUID and an amount, which are the two facts every refund needs. It delegates to the existing no-argument constructor and then to the existing setters. That way the record creation, the factory lookup and the null-to-null conversion of the amount all stay in one place and are not duplicated. The invoice GUID and reference id stay optional and can still be set afterwards through their setters.

The second is a completeness check, exposed as a boolean `isValid()` and a `getValidationError()` that returns a message or null. I could have had validation throw an exception, but a script that wants to show the reason or branch on it is better served by a plain string. The boolean is just a convenience that compares that string with null, so the two can never disagree. I considered checking in the setters instead. That would change what callers get today from `setAmount(null)` or `setPaymentGuid("")`, and the existing comment on `setAmount` says explicitly that a null amount is stored rather than failing. The setters therefore stay untouched, and the check runs only when asked.

The rules are deliberately few. The payment GUID must be present and not blank after trimming, because a refund has to point at a payment. The amount must be present, and `BigDecimal.signum()` must be positive, because zero or negative refunds make no sense. I do not require the invoice GUID or the reference id, since nothing in the class marks them as mandatory. The payment is checked first and the amount second, and only the first problem is reported. That keeps the return type a single string, and the order is documented in the method comment so callers can rely on it.

The check reads the record through `__impl()` directly instead of through `getAmount()`. That avoids wrapping the value into a script `Decimal` just to look at its sign, and it sidesteps whatever the decimal factory does with a null `BigDecimal`. The messages become private constants near the factory reference, so the texts are defined once and a test can compare against the same strings the class returns.

Two examples. Take a request built with the new constructor from "p-1" and a `Decimal` holding 10.00. Today the equivalent request, built through `new PaymentRefundRequest()` and two setter calls, offers no way to ask about it. With the change, `getValidationError()` returns null and `isValid()` returns true. Now take the payment GUID "   " and an amount of 0. The check stops at the blank GUID and returns "Payment GUID is missing". If the GUID is fixed to "p-1", it returns "Refund amount must be greater than zero". A constructor call with a null amount stores null as before, and the check then reports "Refund amount is missing".

Edge cases: a negative amount such as -5 has signum -1 and is rejected with the same message as zero. An amount like 0.01 has signum 1 and passes. Scale plays no part, because `signum()` ignores it, so 0.00 and 0 are both rejected. A GUID with surrounding spaces but real content, such as " p-1 ", passes, because only emptiness after trimming counts. The check does not normalise or rewrite anything it reads.

Besides the new members, the header comment needs a sentence saying the class can now check its own completeness. The comment on `setAmount` should also say that a stored null amount is reported later by the check, so it stays accurate now that something downstream in the class depends on that null. The existing getters and setters, the factory and the `getAmount` path through the shared bean are unchanged, so current callers see exactly what they see today.

A test should build requests through both constructors and pin the exact message for each rule. It should cover a null GUID, a blank GUID, a null amount, a zero amount, a negative amount and a valid request. It should also cover the ordering case where both the GUID and the amount are missing, which must report the GUID. It should confirm that `isValid()` tracks `getValidationError()` in every one of those cases.

@@ -3,7 +3,8 @@
  * reference identifiers. String fields pass straight through __impl(). The amount moves between
  * the script Decimal type and the record's BigDecimal. For that, the Spring-built Factory carries
  * an injected Decimal.Factory, which the getter reaches through the shared factoryRef bean rather
- * than through the instance's own factory.
+ * than through the instance's own factory. Scripts can also create a request for a payment and
+ * amount in one step, and ask whether the request is complete before submitting it.
  */
 package dw.om.payments;
 
@@ -24,6 +25,10 @@
 @OMVersion(useIf = { OMFeatures.OM_SCRIPTAPI_V1 }, name = "PaymentRefundRequest")
 public class PaymentRefundRequest extends Adapter2<PaymentRefundRequestOM, PaymentRefundRequest.Factory> {
 	private final static BeanRef<PaymentRefundRequest.Factory> factoryRef = BeanRef.of(PaymentRefundRequest.Factory.class);
+
+	private final static String ERROR_MISSING_PAYMENT = "Payment GUID is missing";
+	private final static String ERROR_MISSING_AMOUNT = "Refund amount is missing";
+	private final static String ERROR_AMOUNT_NOT_POSITIVE = "Refund amount must be greater than zero";
 
 	public static class Factory extends SimpleAdapterFactory<PaymentRefundRequest,PaymentRefundRequestOM> {
 			/**
@@ -48,13 +53,23 @@
 		super(factoryRef.get(), Records.newRecord(PaymentRefundRequestOM.class));
 	}
 
+	/**
+	 * Creates a refund request for the given payment and amount. The invoice GUID and reference
+	 * id stay unset and can be filled in afterwards through their setters.
+	 */
+	public PaymentRefundRequest(String paymentGuid, Decimal amount) {
+		this();
+		setPaymentGuid(paymentGuid);
+		setAmount(amount);
+	}
+
 
 	public Decimal getAmount() {
 		return factoryRef.get().__DecimalFactory().wrap(__impl().getAmount());
 	}
 
 	// Unwraps the Decimal to its BigDecimal via __impl(); a null amount stores null rather than
-	// failing.
+	// failing, and getValidationError() reports it later as a missing amount.
 	public void setAmount(Decimal amount) {
 		BigDecimal _item_ = amount == null ? null : amount.__impl();
 		__impl().setAmount(_item_);
@@ -83,4 +98,31 @@
 	public void setReferenceId(String reference_id) {
 		__impl().setReferenceId(reference_id);
 	}
+
+	/**
+	 * Tells whether the request names a payment and carries a positive amount.
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Returns a description of the first problem that keeps the request from being submitted, or
+	 * null when it is complete. The payment GUID is checked before the amount; the invoice GUID
+	 * and reference id are optional.
+	 */
+	public String getValidationError() {
+		String paymentGuid = __impl().getPaymentGuid();
+		if (paymentGuid == null || paymentGuid.trim().isEmpty()) {
+			return ERROR_MISSING_PAYMENT;
+		}
+		BigDecimal amount = __impl().getAmount();
+		if (amount == null) {
+			return ERROR_MISSING_AMOUNT;
+		}
+		if (amount.signum() <= 0) {
+			return ERROR_AMOUNT_NOT_POSITIVE;
+		}
+		return null;
+	}
 }
